Pressing the vote button sends every selected candidate to the server straight away, with no chance to review or back out, and a vote is hard to take back. When nothing is selected, the press does nothing and gives no feedback. Users should be told when they have not picked anyone. Otherwise they should be asked to confirm, with the number of picks shown, before anything is sent.

The vote handler in onClick asks HttpHelper.checkvoting whether this device has already voted. When the answer is an empty string and no submission is pending (postVotingRunnable is null), it builds list1 from ZJTPAdapter.selectMap. It then starts one PostVotingRunnable thread per entry at once. Nothing asks the user to confirm. A stray tap on the button therefore sends the vote, and mHandler then disables the button after a success. The existing comment also admits that zero picks start no threads. In that case the user sees no message at all, so the press just looks broken.

I want to keep the checkvoting call and the "already voted" and "network" branches exactly as they are. Only the path that actually sends the vote changes. If list1 is empty, a toast "请先选择候选人" appears and nothing else happens. Otherwise an AlertDialog asks "您选择了N位候选人，确定提交投票吗？". Only its positive button runs the loop that starts the PostVotingRunnable threads. The negative button does nothing, so selectMap and the button stay as they were and the user can change the picks.

I thought about putting the empty check before checkvoting so the network call is skipped. But then a device that has already voted would never hear "你已经投过票了" or get its button disabled while nothing is selected. So the check stays inside the branch where checkvoting returned an empty string.

The posting loop moves into its own method, confirmVoting, which takes the list of picks. The dialog's listener works on that snapshot and not on the list1 field, so a second press that rebuilds list1 cannot change what an open dialog sends. The dialog is modal, but two dialogs could still be opened one after the other before either is confirmed. To cover that, the positive button checks postVotingRunnable again. If a submission is already running, it shows the existing "正在提交中，请稍等..." toast and sends nothing. The dialog title reuses the name field, which init sets to the activity title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK. The comment on the loop is updated, because the zero-picks case can no longer reach it.

Two examples. With three candidates selected and checkvoting returning "", the present code starts three threads immediately. The new code shows "您选择了3位候选人，确定提交投票吗？". Confirming starts the same three threads with the same arguments, and cancelling starts none and keeps all three picks. With nothing selected, the present code silently starts no threads. The new code shows "请先选择候选人". A test should check three things: that no PostVotingRunnable is created until the positive button is pressed, that cancelling leaves selectMap unchanged, and that a null or non-empty flag still gives the same toasts as before.

@@ -9,7 +9,9 @@
  */
 package com.Team.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -288,6 +290,36 @@
 		return besExpert;
 	}
 
+	/**
+	 * Shows how many candidates are picked and only sends the vote once the user confirms;
+	 * cancelling sends nothing and keeps the selection.
+	 */
+	private void confirmVoting(final ArrayList<BestExpert> picks) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("您选择了" + picks.size() + "位候选人，确定提交投票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (postVotingRunnable != null) {
+							showToast("正在提交中，请稍等...");
+							return;
+						}
+						// One PostVotingRunnable is started per selected candidate, with that
+						// candidate's type id and article id; the field keeps the last one.
+						for (int i = 0; i < picks.size(); i++) {
+							// 投票请求
+							postVotingRunnable = new PostVotingRunnable(mHandler,
+									CommonHelper.getMidNotSecret(OnLine_VotingActivity.this),
+									picks.get(i).getTypeid(), picks.get(i).getAticleid(), "1");// 投票操作
+							new Thread(postVotingRunnable).start();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,16 +338,11 @@
 				// mHandler.
 				if (postVotingRunnable == null) {
 					list1 = getdata(map);// 调用投票对象集合 发送给服务器投票
-					// One PostVotingRunnable is started per selected candidate, with that
-					// candidate's type id and article id; the field keeps the last one. For
-					// example, 3 picks start 3 threads, while 0 picks start none and leave the
-					// field null.
-					for( int i =0 ; i<list1.size();i++){
-						// 投票请求
-						postVotingRunnable = new PostVotingRunnable(mHandler,
-								CommonHelper.getMidNotSecret(OnLine_VotingActivity.this),
-								list1.get(i).getTypeid(),list1.get(i).getAticleid(),"1");// 投票操作
-					new Thread(postVotingRunnable).start();
+					// With no picks nothing is sent; otherwise the user confirms first.
+					if (list1.isEmpty()) {
+						showToast("请先选择候选人");
+					} else {
+						confirmVoting(list1);
 					}
 				} else {
 					showToast("正在提交中，请稍等...");
